The one-lock screen's delayed work cannot be reliably cancelled. A sync requested while a link is kept runs about a second later even if the fragment has been destroyed in the meantime. It then touches the activity, shows a dialog and sends a command. Tapping sync twice during that wait queues two syncs. Each reconnect and each new view also swaps out the shared handler, so work queued before the swap can no longer be removed at all. The delayed work should be cancellable when the fragment goes away and should never be queued twice.

All delayed work in this fragment goes through the static mHandler_KeepConnect. The class comment says so, and it also says the handler is created in onCreateView. In practice it is not created once. onCreateView assigns a fresh Handler every time a view is inflated, and the onKeepConnect listener assigns another fresh Handler on every reconnect. The repeating keep-connect cycle calls onKeepConnect whenever the link is reported as disconnected, so that second reassignment can happen many times while the screen is open.

A Handler keeps running whatever was posted to it, whether or not any field still refers to it. Every removeCallbacks in the file goes through the field. Once the field points to a new Handler, anything still queued on the old one is out of reach. The one cleanup that exists, in onDestroy, removes only StartKeepConnect, and only from whichever Handler the field holds at that moment.

The worst case is the delayed sync. When GlobalVar.Continue_Link is set, onSync posts an anonymous Runnable that calls Sync_Sub after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can ever remove it. Sync_Sub reads strings from fa, shows a dialog through MyHandler.ShowMsg and sends the Sync_Only command through PureControl.

Take a tap on the sync row at t=0 with Continue_Link true, and a fragment destroyed at t=500 ms. Today Sync_Sub still runs at t=1000, against an activity that may be finishing. Take a second case with two taps, at t=0 and t=400. Today that queues two anonymous runnables, so Sync_Sub runs at t=1000 and again at t=1400, with two dialogs and two commands.

The handler swap makes this worse. Suppose the tap happens at t=0, the cycle reconnects at t=300 and replaces the handler, and the fragment is destroyed at t=600. The sync is on the old Handler, so even a cleanup that tried to remove it would miss.

My fix has three parts. First, create the handler only once: onCreateView creates it only when the field is still null, and onKeepConnect stops replacing it. All these Handlers are built on the main thread and so share the main Looper. A single instance therefore behaves the same for posting. The only difference is that removeCallbacks now always reaches what was posted. A Handler is bound to the Looper, not to the activity, so reusing it when a view or an activity is recreated in the same process is safe.

Second, turn the delayed sync into a field Runnable, DelayedSync, so it has an identity that can be removed. onSync removes any pending DelayedSync before it decides what to do. With Continue_Link set, it then posts a new one for 1000 ms. In the two-tap example that leaves a single Sync_Sub at t=1400. When Continue_Link is clear it still runs Sync_Sub at once, as it does today, but it also drops a delayed one that was left over from an earlier tap. That way a single request never produces two syncs.

Third, onDestroy removes DelayedSync as well as StartKeepConnect. In the tap-then-destroy example nothing runs at t=1000 any more. That holds even after a reconnect, because the field now always holds the same Handler.

I considered clearing the whole queue in onDestroy with removeCallbacksAndMessages(null) and rejected it. The handler is static, and QuaretorMain_1 creates its own b_OneLockModel instance, so a destroyed instance would wipe work that belongs to another instance. Removing only this instance's own Runnable fields keeps each instance's cleanup to itself. I also deliberately leave the Continue_OtherLink resets that Unlock_Sub and Sync_Sub post as anonymous runnables. They only clear a global flag and do not touch the fragment. Cancelling them on destroy could leave GlobalVar.Continue_OtherLink stuck at true, which would be a new bug. The onDestroy comment should say that they stay queued on purpose.

View recreation needs one more change. When only the view is torn down, onDestroy is not called, so StartKeepConnect is still queued, and onCreateView posts it again because IsCycleConnect is still true. With a shared handler that briefly queues two entries of the same Runnable. I remove the pending copy first in onCreateView, so the recreated view starts exactly one cycle at once instead of running it twice in a row. With today's swapping, the copy on the old Handler also fires, which adds an extra keep-connect run.

Some comments become false and need mending. The class header has to say that the handler is created once and never replaced, and list the delayed sync among the handler's work. The onKeepConnect comment still says it replaces the handler. The onSync comment should mention that a tap during the wait restarts it. The onCreateView comment should explain why the handler is reused, and the onDestroy comment should describe what it now removes and what it leaves. The null check in onDestroy stays. Because the handler is static, its meaning widens slightly to "no view of any instance was ever created".

For tests, a few things should hold. Two sync taps within 1000 ms with Continue_Link set should produce exactly one Sync_Sub call. A sync tap followed by onDestroy before 1000 ms should produce none. A reconnect through onKeepConnect should leave mHandler_KeepConnect as the same object. A second onCreateView with IsCycleConnect set should leave only one queued StartKeepConnect. A Continue_OtherLink reset queued before onDestroy should still clear the flag afterwards. Nothing else that callers see changes: mHandler_KeepConnect stays public and static under the same name, and Show_ContinueLink and the new b_OneLockModel() construction are untouched.

@@ -2,9 +2,11 @@
  * Shows the screen for a single lock and turns taps on its views into lock actions. Every action
  * works on the first device ID in MyApp.LockMac.DID_Str and passes its state through static fields
  * in GlobalVar and MyApp. It then either starts a scan (AutoScan_21 on API 21 and up, AutoScan
- * below) or calls PureControl directly. mHandler_KeepConnect is created in onCreateView and
- * carries all delayed work: the repeating StartKeepConnect runnable and the delayed resets of
- * Continue_OtherLink. The static Show_ContinueLink writes the connection state into the title of
+ * below) or calls PureControl directly. mHandler_KeepConnect is created once, in the first
+ * onCreateView, and is never replaced, so every runnable posted to it can still be removed from
+ * it later. It carries all delayed work: the repeating StartKeepConnect runnable, the delayed
+ * sync and the delayed resets of Continue_OtherLink. The static Show_ContinueLink writes the
+ * connection state into the title of
  * the most recently inflated layout.
  */
 package com.melrato.quaretor.tabpage;
@@ -49,15 +51,14 @@
     private FragmentActivity fa;
     /**
      * Reconnect path, also called by StartKeepConnect with a null view when BLE_DisConnected is
-     * set. It replaces mHandler_KeepConnect with a new Handler, prepares the message handler and
-     * action code for the first lock, and sets the manual-lock flags. It starts a "KeepConnect"
-     * scan only on API 21 and up.
+     * set. It prepares the message handler and action code for the first lock, and sets the
+     * manual-lock flags. It starts a "KeepConnect" scan only on API 21 and up. It leaves
+     * mHandler_KeepConnect as it is, so work already posted to it can still be removed.
      */
     View.OnClickListener onKeepConnect = new View.OnClickListener(){
 		@Override
 		public void onClick(View v)
         {
-			mHandler_KeepConnect = new Handler();
             MyHandler mMyHandler = new MyHandler(fa
                     , null, "", MyApp.LockMac.DID_Str.get(0));
             QuaretorMain_1.mMsg = mMyHandler.getInstance();
@@ -146,22 +147,31 @@
     public static Handler mHandler_KeepConnect;
 
     /**
+     * Runs Sync_Sub once the wait set by onSync has passed. It is kept in one field so that a
+     * later tap or onDestroy can remove it before it runs.
+     */
+    private Runnable DelayedSync = new Runnable() {
+        public void run() {
+            Sync_Sub();
+        }
+    };
+
+    /**
      * Runs Sync_Sub at once when no link is being kept. Otherwise it waits 1000 ms on
-     * mHandler_KeepConnect, so it needs onCreateView to have created that handler first.
+     * mHandler_KeepConnect, so it needs onCreateView to have created that handler first. Any
+     * delayed sync still waiting is dropped first, so a tap during the wait restarts it and at
+     * most one delayed sync is ever queued.
      */
     View.OnClickListener onSync = new View.OnClickListener(){
         @Override
         public void onClick(View v)
         {
+            mHandler_KeepConnect.removeCallbacks(DelayedSync);
             if (!GlobalVar.Continue_Link){
                 Sync_Sub();
             }
             else{
-                mHandler_KeepConnect.postDelayed(new Runnable() {
-                    public void run() {
-                        Sync_Sub();
-                    }
-                }, 1000);
+                mHandler_KeepConnect.postDelayed(DelayedSync, 1000);
             }
         }
     };
@@ -277,13 +287,19 @@
 	    img_lock_one = (ImageView) ll.findViewById(R.id.img_lock_one);
 		img_lock_one.setImageResource(R.drawable.icon_granted);
 		img_lock_one.setOnClickListener(onUnlock);
-        // Created here on the main thread, so every runnable posted to it runs on the UI thread.
-        // The delayed work in the click listeners needs it to exist.
-        mHandler_KeepConnect = new Handler();
+        // Created once, here on the main thread, so every runnable posted to it runs on the UI
+        // thread. The delayed work in the click listeners needs it to exist. Later views reuse it
+        // instead of replacing it, because a replaced handler would still run what was posted to
+        // it while removeCallbacks on the field would only reach the new one.
+        if (mHandler_KeepConnect == null){
+            mHandler_KeepConnect = new Handler();
+        }
 
         // IsCycleConnect survives on the fragment instance when only its view is recreated, so the
-        // cycle restarts with the new view.
+        // cycle restarts with the new view. The copy still queued from the old view is removed
+        // first, so the cycle does not run twice in a row.
         if (IsCycleConnect){
+            mHandler_KeepConnect.removeCallbacks(StartKeepConnect);
             mHandler_KeepConnect.postDelayed(StartKeepConnect, 0);
         }
 
@@ -305,13 +321,17 @@
 		super.onStop();
 	}
 	/**
-	 * Only StartKeepConnect is removed here. The null check covers the case where the view was
-	 * never created.
+	 * Removes this instance's StartKeepConnect and any delayed sync that has not run yet, so
+	 * neither reaches fa after the fragment is gone. The delayed resets of Continue_OtherLink are
+	 * left queued on purpose, so the flag is still cleared. Only this instance's runnables are
+	 * removed, because the handler is shared by every instance. The null check covers the case
+	 * where no view of any instance was ever created.
 	 */
 	@Override
 	public void onDestroy() {
 		if (mHandler_KeepConnect != null) {
 			mHandler_KeepConnect.removeCallbacks(StartKeepConnect);
+			mHandler_KeepConnect.removeCallbacks(DelayedSync);
 		}
 		super.onDestroy();
 	}
